The invitation screen goes quiet whenever its picture is missing. If the network is down when it opens, nothing is requested and no error appears. If the reply is absent or is not a readable image, the picture area just stays empty. Saving does nothing without a word, and the share dialog opens with no picture to send.

Offline and unreadable replies should bring up the same error view with retry that a failed request gets, plus a short message. Save and share without a picture should say that it is still loading, or load it again after a failure, and the share dialog should open only once there is a picture.

The whole screen hangs on one field, bitmap, which stays null until a reply decodes. Several different situations collapse into that null: a request still running, a request never sent, a request that failed, and a reply that arrived but was no image. The present lines treat them nearly alike, mostly by doing nothing, and that is the root of the problem.

The first silent case is offline. inviteFriend only acts inside the isNetworkAvailable check and has no other branch, so an offline start ends right there. The comment in initDataAndEvent says as much: nothing is requested and no error view is shown. The user has nothing to tap, even if the connection returns a few seconds later.

The second is the reply itself. showResponseBody skips a null body, and when decodeStream gives null it returns before touching the image view. Suppose the server answers with a short text message instead of image bytes. Under the present lines decodeStream returns null, bitmap becomes null, the method returns, and showContent can then present a content view with no picture in it. Under the new lines the same reply shows a toast, marks the attempt as failed and puts up the error view with its retry.

The third is the buttons. savePicture wraps its work in a null check with no else, so a tap without a picture gives no success toast and no explanation either. shareImage opens the dialog without asking about the picture at all. A dialog that offers to share something which does not exist is worse than a plain refusal, so I want that question answered before the dialog opens.

I could add an else with a message at each null check, but null cannot tell "please wait" from "this failed, try again", and those call for different responses. So I keep a small explicit state next to the bitmap with three values: loading, ready and failed. A private enum is enough, because nothing outside the activity needs to know. The state starts as loading, since the first setup immediately calls inviteFriend, which either confirms that value or replaces it with failed.

All the ways of ending without a picture should look the same, so I gather them in one private method. It records the failure, clears the loading dialog and shows the error view whose retry calls inviteFriend, and the last two are exactly what showError does today. showError then simply delegates to it, and the offline branch and the undecodable reply use it too. The two new callers add their own toast; showError stays without one, because the presenter's error path has its own handling that I have no reason to alter.

There is a wrinkle with visibility. The lines above showContent turn an invisible progress layout visible, which suggests that the layout can start out invisible and that loading is what reveals it. In the offline start, loading never begins, so an error view placed in that layout could remain unseen. The shared failure method therefore makes the same check and turns an invisible layout visible. When the layout is visible already, this does nothing.

The order of the presenter's calls matters as well. I have not confirmed whether it calls showContent before or after showResponseBody, and I do not want to depend on either. If showContent comes first, the failure method replaces the content with the error view. If it comes second, the present check on isContent would swap the error view back for empty content, because an error view is probably not content. So showContent also has to refuse while the state is failed. It still clears the loading dialog in every case.

A retry has to lift that refusal again, so inviteFriend sets the state to loading once the network check has passed. It does this before calling the presenter, because the presenter may call back into the view before its own method returns. Setting the state afterwards could overwrite a failure reported during the call, and the screen would then claim to be loading forever.

For the buttons, one helper answers whether the picture is ready. When it is, the helper returns true and shows nothing. While loading, it shows a message asking the user to wait. After a failure it calls inviteFriend and says the picture is being loaded again. It does not carry out the original tap later by itself: a save or a share dialog that springs up seconds afterwards would surprise someone who has moved on, and tapping again is cheap.

The message after a failure needs care when the phone is still offline. Take a tap on save with the state failed and no network: inviteFriend shows the network toast and leaves the state at failed, so the helper must not follow up with a claim that loading has restarted. It therefore looks at the state again after the call and only speaks when it is loading. With the network back, the same tap sends the request and shows the reloading message. Under the present lines, both taps end without any message.

Assigning the field needs a small change too. Today the decode result goes straight into bitmap, so an unreadable reply would also wipe out a picture that had arrived earlier. I decode into a local variable first and assign the field only on success, in the same branch that sets the state to ready. That keeps ready and a non-null bitmap in step, and it lets savePicture drop its own null check once the helper has approved. The compression, the call to saveToFile and the success toast stay in the same order. The one side effect that moves is the invite folder: it is no longer created when there is nothing to save.

For callers little changes. The screen is opened from MineFragment with a bare intent, and the view binding passes clicks to onClick; neither needs to know about the state. The presenter keeps calling the same view methods with the same arguments. What it can notice is that a null body now counts as a failure instead of being ignored, which I think is right, because a null body brings no picture. I would still check that the presenter never passes null to mean something harmless.

Tests should pin the transitions rather than the wording. An offline start shows the error view in a visible layout and sends no request. A null body and a body of plain text both end in the error view, with showContent called before or after. A retry followed by a valid image ends with content shown and the picture set. Save and share while loading send no second request, after a failure they send exactly one when online, and the share dialog appears only when the picture is ready. A valid first reply should behave as it does now.

@@ -39,10 +39,21 @@
     ImageView ivInviteFriendCode;
 
     /**
-     * Stays null until a reply decodes successfully. Save and share do nothing while it is null.
+     * Stays null until a reply decodes successfully. It is set whenever pictureState is READY.
      */
     private Bitmap bitmap;
+    private PictureState pictureState = PictureState.LOADING;
     private ShareImageFragment shareImageFragment;
+
+    /**
+     * Where the invitation picture stands. Save and share go ahead only when it is READY.
+     */
+    private enum PictureState {
+        LOADING,
+        READY,
+        // The last attempt ended without a picture, so a new request is needed.
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +78,7 @@
     @Override
     protected void initDataAndEvent() {
         super.initDataAndEvent();
-        // Nothing is requested when the network is down, and no error view is shown either.
+        // Nothing is requested when the network is down. The error view with its retry is shown.
         inviteFriend();
     }
 
@@ -96,23 +107,30 @@
     }
 
     private void inviteFriend() {
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            String memberId = CoreApplication.getSyMemberId();
-            // Empty product and merchant values ask for the general invitation rather than one
-            // tied to a product.
-            mPresenter.inviteFriend(memberId,"", "");
-        }
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            MyUtil.showToast("网络不可用，请检查网络后重试!");
+            showPictureFailed();
+            return;
+        }
+        // Set before the call, because the presenter may call back before it returns.
+        pictureState = PictureState.LOADING;
+        String memberId = CoreApplication.getSyMemberId();
+        // Empty product and merchant values ask for the general invitation rather than one
+        // tied to a product.
+        mPresenter.inviteFriend(memberId,"", "");
     }
 
     @Override
     public void showResponseBody(ResponseBody body) {
-        if (body != null) {
-            // Decoding fails softly. An unreadable body leaves the bitmap null, and the method
-            // returns before it touches the view.
-            bitmap = BitmapFactory.decodeStream(body.byteStream());
-            if (bitmap == null) {
-                return;
-            }
+        // Decoding fails softly. A missing or unreadable body gives null here, and then neither
+        // the bitmap field nor the image view is touched.
+        Bitmap decoded = body == null ? null : BitmapFactory.decodeStream(body.byteStream());
+        if (decoded == null) {
+            MyUtil.showToast("图片加载失败，请重试!");
+            showPictureFailed();
+        } else {
+            bitmap = decoded;
+            pictureState = PictureState.READY;
             ivInviteFriendCode.setImageBitmap(bitmap);
             int oldWidth = bitmap.getWidth();
             int oldHeight = bitmap.getHeight();
@@ -141,16 +159,29 @@
     public void showContent() {
         // The shared loading dialog is cleared on both the success path and the error path.
         MyUtil.clearLoadDialog();
-        if (!layoutProgress.isContent()) {
+        // After a failure the error view stays, even if this call comes after showResponseBody.
+        if (pictureState != PictureState.FAILED && !layoutProgress.isContent()) {
             layoutProgress.showContent();
         }
     }
 
     @Override
     public void showError(String error) {
+        showPictureFailed();
+    }
+
+    /**
+     * Ends an attempt that brought no picture: offline, a failed request or an unreadable reply.
+     */
+    private void showPictureFailed() {
+        pictureState = PictureState.FAILED;
         MyUtil.clearLoadDialog();
         // Retrying calls inviteFriend again, which checks the network first.
         layoutProgress.showError(v -> inviteFriend());
+        // When the screen opens offline, showLoading has not had a chance to reveal the layout.
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     void onClick(View view) {
@@ -167,7 +198,29 @@
         }
     }
 
+    /**
+     * Returns true when there is a picture to save or share. Otherwise tells the user why not, and
+     * requests the picture again if the last attempt failed.
+     */
+    private boolean checkPictureReady() {
+        if (pictureState == PictureState.READY) {
+            return true;
+        }
+        boolean retry = pictureState == PictureState.FAILED;
+        if (retry) {
+            inviteFriend();
+        }
+        // Still FAILED here means the retry could not start, and the user already knows why.
+        if (pictureState == PictureState.LOADING) {
+            MyUtil.showToast(retry ? "正在重新加载图片，请稍候!" : "图片加载中，请稍候!");
+        }
+        return false;
+    }
+
     private void savePicture() {
+        if (!checkPictureReady()) {
+            return;
+        }
         // Creates the invite folder under Constants.FILE_PATH if it is missing, before the file
         // path is built.
         File directory = new File(Constants.FILE_PATH + File.separator + "invite/");
@@ -177,17 +230,17 @@
         String fileName = Constants.FILE_PATH + File.separator +
                 "invite/" + CoreApplication.getSyMemberId() + ".jpg";
         File file = new File(fileName);
-        if (bitmap != null) {
-            Bitmap newBitmap = ImageUtil.compressImage(bitmap);
-            // The bitmap is compressed before saving. The success toast is shown after saveToFile
-            // returns.
-            ImageUtil.saveToFile(mContext, newBitmap, file);
-            MyUtil.showToast("保存成功!");
-        }
+        Bitmap newBitmap = ImageUtil.compressImage(bitmap);
+        // The bitmap is compressed before saving. The success toast is shown after saveToFile
+        // returns.
+        ImageUtil.saveToFile(mContext, newBitmap, file);
+        MyUtil.showToast("保存成功!");
     }
 
     private void shareImage() {
-        showShareImageFragment();
+        if (checkPictureReady()) {
+            showShareImageFragment();
+        }
     }
 
     private void showShareImageFragment() {
